The fold-screen switch falls back to the local cloud file when no cloud text has been received, but the fold-screen config does not. A caller that asks for the config first gets whatever the store happens to hold, even if a usable file is in the cache directory. The fallback can also overwrite newer settings if cloud text arrives while the file is being read. Asking for the config should use the same fallback as asking for the switch, and neither query should replace cloud settings that arrived in the meantime. An explicit local load should still always apply the file.

The two public queries treat the local file differently. `isFoldScreenOpen()` looks at `cloudConfigText` in `ConfigHolder` and calls `loadLocalCloudConfig()` when that text is null or empty. `getFoldScreenConfig()` goes straight to `FoldScreenConfigStore.getConfig()`. The header comment says that the fallback copies the file's switch into both `DataRecorder` and `FoldScreenConfigStore`, so the config is only filled from the file if somebody has asked for the switch, or loaded the file explicitly, beforehand. That call order is a hidden requirement, and nothing in the getter hints at it.

The second problem is in the timing. `isFoldScreenOpen()` checks for cloud text once, and then the load has to find the file, read it, possibly decrypt it, and parse it. If cloud text arrives during that work, the load carries on and copies the file's values anyway. The file is probably a copy of an earlier cloud response, so older values can replace newer ones. The damage also lasts: on the next call the cloud text is no longer empty, so the fallback is skipped and the stale flag is returned as it stands.

I want one private step, `ensureCloudConfig()`, that both queries run before they read their value. It does nothing when cloud text is present and otherwise applies the local file. The alternative of having `getFoldScreenConfig()` call `isFoldScreenOpen()` and ignore the result would work for the first problem, but it would hide the intent. Loading only when the store returns null is also tempting, but then the getter and the switch would follow different rules about when the file counts, and that difference is what I am trying to remove.

For the timing problem, I check for cloud text again after the `JSONObject` has been built and before anything is taken out of it. All the slow work is done by then, so the remaining window is short. It is not closed completely, because the code that stores the cloud text would have to share a lock with this object, and that code lies elsewhere. The explicit `loadLocalCloudConfig()` is different: its caller asks for the file by name, and today it applies the file whether or not cloud text exists. I therefore keep that behaviour by passing `false` for `yieldToCloud`, while the fallback passes `true`.

Take a file containing {"switch":{"foldScreenSupport":true}} and no cloud text. If `getFoldScreenConfig()` is the first call, it currently returns the store's initial value, probably null. With the shared fallback, the file's switch object is copied into the store first, and the getter returns what the store holds after that. Now suppose that `isFoldScreenOpen()` is reading the same file when cloud text arrives and sets the flag to false. Today the file's true is written over it and is returned again on later calls. With the second check, the load returns early and the flag stays false.

The public surface has to stay stable, because `FoldScreenCloud` reaches `SharedConfig` through reflection by its class name, so a renamed method would probably fail only at run time. All three public functions keep their names and take no parameters. I also leave the return type of `getFoldScreenConfig()` inferred from `FoldScreenConfigStore.getConfig()`, as it is now. One cost is visible to callers: without cloud text, the getter now does file work on the calling thread, as `isFoldScreenOpen()` already does.

Tests should pin down four cases. With a local file and no cloud text, the config query alone should fill the store. With cloud text present from the start, neither query should touch the flag or the store. With cloud text set between the first check and the end of parsing, the file's values should be dropped. Finally, a direct call to `loadLocalCloudConfig()` with cloud text present should still apply the file.

@@ -2,7 +2,8 @@
  * Answers whether the fold-screen feature is enabled and hands out its config. When ConfigHolder
  * holds no cloud text, it falls back to the cloud file in the SDK cache directory, which may be
  * plain JSON or AES-encrypted. It then copies that file's switch into DataRecorder and
- * FoldScreenConfigStore.
+ * FoldScreenConfigStore, unless cloud text has arrived in the meantime. The switch and the config
+ * both go through this fallback.
  */
 package com.belmeno.mgpa.function
 
@@ -19,17 +20,19 @@
 
 object SharedConfig {
 
-    fun getFoldScreenConfig() = FoldScreenConfigStore.getConfig()
+    /**
+     * 获取折叠屏配置
+     */
+    fun getFoldScreenConfig() = run {
+        ensureCloudConfig()
+        FoldScreenConfigStore.getConfig()
+    }
 
     /**
      * 是否打开折叠屏功能
      */
     fun isFoldScreenOpen(): Boolean {
-        // The local file is read only when ConfigHolder has no cloud text; otherwise the flag is
-        // returned as it currently stands.
-        if (ConfigHolder.getInstance().cloudConfigText.isNullOrEmpty()) {
-            loadLocalCloudConfig()
-        }
+        ensureCloudConfig()
         return DataRecorder.FeatureStatus.foldScreen
     }
 
@@ -37,6 +40,24 @@
      * 加载本地的云控配置
      */
     fun loadLocalCloudConfig() {
+        applyLocalCloudConfig(false)
+    }
+
+    private fun hasCloudText() = !ConfigHolder.getInstance().cloudConfigText.isNullOrEmpty()
+
+    /**
+     * 没有云端文本时，回退到本地的云控配置
+     */
+    private fun ensureCloudConfig() {
+        // The local file is read only when ConfigHolder has no cloud text; otherwise the switch and
+        // the config are left as they currently stand.
+        if (!hasCloudText()) {
+            applyLocalCloudConfig(true)
+        }
+    }
+
+    // With yieldToCloud set, the file's values are dropped if cloud text arrived during the read.
+    private fun applyLocalCloudConfig(yieldToCloud: Boolean) {
         try {
             val cacheDir = SdkUtil.getCacheDir()
             val cloudFilePath = cacheDir + File.separator + LogTagConfig.cloudConfigFileName
@@ -51,6 +72,11 @@
                     content = SdkUtil.AESdecrypt(content)
                 }
                 val cloudJson = JSONObject(content)
+                // Checked again after the slow work: once cloud text is present the fallback no
+                // longer runs, so stale values written here would stay.
+                if (yieldToCloud && hasCloudText()) {
+                    return
+                }
                 val swithJson = cloudJson.optJSONObject("switch")
                 val foldScreenConfigJson = cloudJson.optJSONObject("switch")
                 // A missing switch object or key gives false.
